When this day-strip test breaks, its failures say almost nothing about what went wrong. If the strip binds no holder at a position, the test dies with a bare NullPointerException. The same happens if a bound item lacks its date text view. The label, click and colour checks fail with only "expected X but was Y". Nothing tells you which label, which position or which colour was involved.

Each failure should name the missing position or view, or the check that did not hold, with the values that matter. None of the existing checks may be loosened.

The test lays the strip out at 1080 by 200, then reads holders through `strip.findViewHolderForAdapterPosition(1).itemView`. After the tap and a second layout it reads positions 1 and 0 the same way, then calls `findViewById(R.id.date1_tv)` on each item view. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That happens if layout gave the RecyclerView no size, or if the adapter reports fewer items than expected. `findViewById` returns null when the item layout has no view with that id. Either way the test stops with a NullPointerException on a chained call. The stack trace gives only a line number, and on the lines with two chained lookups it does not say which one was null.

The plain assertions have the same weakness in a milder form. The two `getDateLabel` checks, the count and value checks on `tapped`, and the two colour checks all use the message-less `assertEquals`. A colour mismatch then shows up as two large negative ints. A failed label check does not say whether the birth label or the "today" label broke.

I keep the assertions exactly as they are and give them messages. The null-prone lookups move into two small private helpers in the test class. `boundItemView(strip, position)` fetches the holder and calls `assertNotNull` with a message naming the adapter position and the strip's `getChildCount()`. A zero child count points straight at a layout problem, while a non-zero count points at the adapter's item range. `dateText(strip, position)` builds on it and asserts that `date1_tv` exists in that item's view. The test reads the same holders as before, so no check is loosened.

I considered guarding each call site inline with `assertNotNull`, but that repeats the same three lines three times and still leaves chained calls on the lines that read the colours. Helpers keep the body about as readable as it is now. They also mean every future lookup in this test gets the same diagnostics.

For the click checks, the messages include the whole `tapped` list. Suppose the listener fires twice or reports the wrong position. Today the output reads "expected:<1> but was:<2>", which does not say whether 2 is a count or a position. With the messages, a wrong position reads as "tap on the second day should report adapter position 1, got [2]". For the colours, I add the actual value in hex, since an ARGB int is only readable that way.

Two examples. First, the adapter binds nothing because the strip reported no size. Today the line `View second = strip.findViewHolderForAdapterPosition(1).itemView;` throws NullPointerException with no message. With the helper the failure reads "no view holder bound at adapter position 1; the strip has 0 laid-out children". Second, the tapped day stays black. Today that gives "expected:<-…> but was:<-…>". Now the message starts "tapped day at position 1 should use red_title, was #" followed by the actual colour in hex.

One comment needs mending. The note above the first measure says that without the layout, `findViewHolderForAdapterPosition` returns null. That still holds, but the consequence is now an assertion naming the position rather than a null dereference. I reword the comment to match. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals`.

Nothing outside this test changes. The helpers are private, and the test name and every expected value stay the same. The generic `findViewById` is already used with a `TextView` target in this file, so the helper can return it directly without a cast.

@@ -8,6 +8,7 @@
 package com.solderio.time.house.android.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
@@ -56,19 +57,21 @@
         strip.setAdapter(adapter);
         activity.setContentView(strip);
         // An exact 1080 by 200 measure and layout give the RecyclerView a size, so it binds
-        // holders for its first positions; without this, findViewHolderForAdapterPosition returns
-        // null.
+        // holders for its first positions; without this, no holder is bound and the lookups below
+        // fail with a message naming the missing adapter position.
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1080, 200);
 
         // The birth day, two years back, is written with its year; today reads as the welcome text.
-        assertEquals(String.format("%d/%d/%d", birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+        assertEquals("birth day two years back should be labelled with its full date",
+                String.format("%d/%d/%d", birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
                 birth.get(Calendar.DAY_OF_MONTH)), adapter.getDateLabel(birth.getTimeInMillis()));
-        assertEquals(activity.getString(R.string.lable_record_welcome_today2),
+        assertEquals("today should be labelled with the welcome text",
+                activity.getString(R.string.lable_record_welcome_today2),
                 adapter.getDateLabel(System.currentTimeMillis()));
 
-        View second = strip.findViewHolderForAdapterPosition(1).itemView;
+        View second = boundItemView(strip, 1);
         second.performClick();
         // Running the main looper, then measuring and laying out again, lets the rebind after the
         // tap reach the holders read below.
@@ -77,14 +80,33 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1080, 200);
 
-        assertEquals(1, tapped.size());
+        assertEquals("one tap should report exactly one click, got " + tapped, 1, tapped.size());
         // Exactly one click was reported, at adapter position 1, the second day of the strip.
-        assertEquals(1, tapped.get(0).intValue());
+        assertEquals("tap on the second day should report adapter position 1, got " + tapped,
+                1, tapped.get(0).intValue());
         int red = ContextCompat.getColor(activity, R.color.red_title);
-        TextView selectedDay = strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.date1_tv);
-        TextView otherDay = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date1_tv);
+        TextView selectedDay = dateText(strip, 1);
+        TextView otherDay = dateText(strip, 0);
         // The tapped day's date text turns red_title while position 0 keeps black_10.
-        assertEquals(red, selectedDay.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.black_10), otherDay.getCurrentTextColor());
+        assertEquals("tapped day at position 1 should use red_title, was #"
+                + Integer.toHexString(selectedDay.getCurrentTextColor()), red, selectedDay.getCurrentTextColor());
+        assertEquals("untapped day at position 0 should keep black_10, was #"
+                + Integer.toHexString(otherDay.getCurrentTextColor()),
+                ContextCompat.getColor(activity, R.color.black_10), otherDay.getCurrentTextColor());
+    }
+
+    /** Returns the item view bound at the position, failing with the position and child count if none is bound. */
+    private static View boundItemView(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at adapter position " + position
+                + "; the strip has " + strip.getChildCount() + " laid-out children", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the date text of the item at the position, failing clearly if the item has none. */
+    private static TextView dateText(RecyclerView strip, int position) {
+        TextView date = boundItemView(strip, position).findViewById(R.id.date1_tv);
+        assertNotNull("item at adapter position " + position + " has no date1_tv view", date);
+        return date;
     }
 }
